FileDownloader spells out its intent names as full string literals wherever they are used. The long extra and broadcast names repeat in the work method and the progress helper, and the CANCELLED action appears twice. A typo in any one copy would still compile, but one sender or receiver would quietly stop matching. Each name should be written once in the class and shared by every use, so the names cannot drift apart. The action and extra strings other components send and listen for must keep exactly their present text, and behaviour must not change.

Today work() and broadcastProgress() build every intent name inline. Each extra is read or written as "id.exampledev.sholawatmuhammadnabina.extra." followed by a suffix: TO_PATH, FROM_URI, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES. Each answer goes out as "id.exampledev.sholawatmuhammadnabina.FileDownloader.broadcast." followed by DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. CANCELLED is written twice, once in the early check before connecting and once in the catch. All of these are independent literals, so nothing ties one copy to another.

That is the weakness. The strings are a contract with whoever starts the service and whoever listens for its answers. If one literal is mistyped, the compiler accepts it and the mistake shows only at run time, as a broadcast nobody receives. An extra read under a wrong name simply comes back null. With a null TO_PATH, new File(null) would throw a NullPointerException before the try even starts. Two long prefixes repeated about a dozen times also make the method harder to read than its logic warrants.

I plan to give the class two private prefix constants, EXTRA and BROADCAST, and build one private static final String per name from them. Examples are EXTRA_TO_PATH and BROADCAST_CANCELLED. Concatenating compile-time constants still yields compile-time constants, so each value is exactly the text it replaces. Every use site then names the constant. The result is a single spelling per name, and a typo in a constant name becomes a compile error.

The constants stay private. Making them package-visible would let the service that starts this one share them, but that reaches outside this file. How those callers spell the names still has to be checked before anyone touches them. The values must stay character for character, including the "exampledev" segment that does not match the Java package name. Receivers elsewhere probably match on exactly that text, so it is part of the protocol and not something to tidy.

The code suggests another simplification that I considered and rejected: throwing from the early cancelled check so that the catch sends CANCELLED, as the post-loop check already does. That would remove one of the two CANCELLED sends, but the catch first calls file.delete(). In the early case the worker has not opened the output file yet, so whatever already sits at TO_PATH, perhaps a finished earlier download, would be deleted. Today that path is left alone. The two branches stay as they are, and only their action string moves into a constant. The comment about throwing to route cancellation through the catch stays true.

Behaviour should be identical. Take a start with TO_PATH "/data/a.mp3" and an HTTP FROM_URI whose server answers 404. Today that start produces DOWNLOADING, then an ERROR intent whose ERROR_MESSAGE extra holds "HTTP 404", under the same long action and extra names as above. After the change it produces the same two broadcasts with the same strings, because BROADCAST_ERROR and EXTRA_ERROR_MESSAGE evaluate to those texts. Now take a start that is still queued when the service is destroyed. Today it sends only the CANCELLED action and touches no file. After the change that is still true.

Nothing else in the method moves. The order of checks stays, and so do the 30000 ms timeouts, the 500 ms progress throttle, the mime-type parsing and the String.valueOf on the exception message. A maintainer only has to add a name in one place when a new extra appears.

The existing download test destroys the started FileDownloader and presumably asserts on the answers it records, so it should keep passing unchanged. Such a test should pin down the exact action strings received for a normal download, a cancellation and an error. It should also check that PROGRESS_BYTES and TOTAL_BYTES arrive under their literal names, with TOTAL_BYTES at -1 for a body without a length. Comparing against literals in the test, not against the new constants, is what proves the wire names did not drift.

@@ -28,6 +28,25 @@
 public class FileDownloader extends WorkerService {
 
     /**
+     * Extra and broadcast names. Other components send and match these exact texts, so the values
+     * must stay as they are.
+     */
+    private static final String EXTRA = "id.exampledev.sholawatmuhammadnabina.extra.";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String BROADCAST = "id.exampledev.sholawatmuhammadnabina.FileDownloader.broadcast.";
+    private static final String BROADCAST_DOWNLOADING = BROADCAST + "DOWNLOADING";
+    private static final String BROADCAST_PROGRESS = BROADCAST + "PROGRESS";
+    private static final String BROADCAST_DOWNLOADED = BROADCAST + "DOWNLOADED";
+    private static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
+    /**
      * Set by onDestroy on the main thread and read by the worker, hence volatile; nothing clears
      * it.
      */
@@ -41,27 +60,27 @@
 
     @Override
     void work(Intent intent) {
-        File file = new File(intent.getStringExtra("id.exampledev.sholawatmuhammadnabina.extra.TO_PATH"));
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         try {
             // onDestroy only shuts the executor down, so starts still queued run later, and each
             // ends here without connecting.
             if (cancelled) {
-                broadcast("id.exampledev.sholawatmuhammadnabina.FileDownloader.broadcast.CANCELLED", intent);
+                broadcast(BROADCAST_CANCELLED, intent);
                 return;
             }
-            broadcast("id.exampledev.sholawatmuhammadnabina.FileDownloader.broadcast.DOWNLOADING", intent);
+            broadcast(BROADCAST_DOWNLOADING, intent);
             // A non-HTTP URI makes this cast throw ClassCastException, which the RuntimeException
             // catch answers as ERROR.
             HttpURLConnection connection = (HttpURLConnection) new URL(
-                    intent.getStringExtra("id.exampledev.sholawatmuhammadnabina.extra.FROM_URI")).openConnection();
+                    intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
-            connection.setRequestProperty("Accept", intent.getStringExtra("id.exampledev.sholawatmuhammadnabina.extra.ACCEPT_HEADER"));
+            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300)
                 throw new IOException("HTTP " + code);
             String contentType = connection.getContentType();
-            ArrayList<String> unacceptables = intent.getStringArrayListExtra("id.exampledev.sholawatmuhammadnabina.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptables = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (contentType != null && unacceptables != null) {
                 // Example: text/html; charset=utf-8 gives text/html, which is matched against the
                 // list as given.
@@ -96,24 +115,24 @@
                 throw new IOException("Cancelled");
             // Gives the final byte count, which throttling may have skipped.
             broadcastProgress(intent, downloaded, total);
-            broadcast("id.exampledev.sholawatmuhammadnabina.FileDownloader.broadcast.DOWNLOADED", intent);
+            broadcast(BROADCAST_DOWNLOADED, intent);
         } catch (IOException | RuntimeException ex) {
             file.delete();
             if (cancelled) {
-                broadcast("id.exampledev.sholawatmuhammadnabina.FileDownloader.broadcast.CANCELLED", intent);
+                broadcast(BROADCAST_CANCELLED, intent);
             } else {
                 Intent error = new Intent(intent);
                 // String.valueOf turns a null message into the text null.
-                error.putExtra("id.exampledev.sholawatmuhammadnabina.extra.ERROR_MESSAGE", String.valueOf(ex.getMessage()));
-                broadcast("id.exampledev.sholawatmuhammadnabina.FileDownloader.broadcast.ERROR", error);
+                error.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(ex.getMessage()));
+                broadcast(BROADCAST_ERROR, error);
             }
         }
     }
 
     private void broadcastProgress(Intent intent, long downloaded, long total) {
         Intent progress = new Intent(intent);
-        progress.putExtra("id.exampledev.sholawatmuhammadnabina.extra.PROGRESS_BYTES", downloaded);
-        progress.putExtra("id.exampledev.sholawatmuhammadnabina.extra.TOTAL_BYTES", total);
-        broadcast("id.exampledev.sholawatmuhammadnabina.FileDownloader.broadcast.PROGRESS", progress);
+        progress.putExtra(EXTRA_PROGRESS_BYTES, downloaded);
+        progress.putExtra(EXTRA_TOTAL_BYTES, total);
+        broadcast(BROADCAST_PROGRESS, progress);
     }
 }
